A record built from live device values keeps every text value exactly as the platform hands it over, even though each text field of the record declares a size limit. A long build string, model name, radio version or app name can therefore exceed what its field is meant to carry. Either the write fails or the value changes between the record held in memory and the record read back. Live records should honour the declared limits of their text fields, the way the device id already does, so that what is written matches what the record holds.

DeviceField gives every serialized field a size limit through sizeLimit and size(). The enum's own comment says that only the string fields carry a nonzero limit, for example 10 for LIB_VERSION and OS_BUILD, 20 for HW_DEVICE, HW_MODEL and MANUFACTURER, 30 for APP_NAME and APP_VERSION, 40 for ADV_UUID and OS_VERSION, 50 for HW_RADIO, 128 for PHONE_NUMBER and IMSI, and 8 for TAC. The long constructor builds a record from live values and asserts only two things: a non-blank prefix, and a device id of exactly 128 characters, which its comment calls equal to the DID size limit. Every other string except simOperator and dualSimOperator, which CarrierCodes splits into MCC and MNC, goes into its final field unchanged. The only exception is hwRadio, where an empty string becomes null.

The values handed to that constructor come from the platform and the app. An OS build string, a model or device name, a baseband version or an app name has no length the record controls. When such a value is longer than its field's limit, write passes it to the FieldWriter as it is. The writer probably either rejects it or cuts it at its own boundary. In the first case the live record cannot be written at all. In the second, the record a later read produces differs from the one held in memory. Neither outcome matches the schema the enum declares. The assertion on deviceId shows that the author expects live values to respect these limits, and that the limits count characters of the Java string, since the check compares length() with 128.

I can fix this in three places. The writer could enforce limits, but that lies outside this record and would affect every other schema. The reading constructor could cut values, but by then the damage is done, and stored data should come back as it was stored. The live constructor is where values enter the record from outside, so that is where they should be brought into line. Doing it there also keeps the in-memory record identical to what write emits.

The cut belongs to the field, so I want it on DeviceField itself. The enum already owns sizeLimit, and a method that cuts a string to its own limit puts the rule next to the number it depends on. Each assignment in the constructor then names its field, as in DeviceField.HW_MODEL applied to hwModel. A standalone static helper in the class that took the field and the value would also work. It would split the rule from the data it uses for no gain, though.

The method has to leave some inputs alone. Null stays null, because most of these fields are optional and null is how the record says a value is absent. A value at or below the limit comes back as the same string. A field whose limit is 0 also returns the value unchanged. The enum comment says 0 marks non-string fields, so a zero limit means there is no text limit rather than an empty one. That keeps the method safe if it is ever called on such a field.

One subtle case is a surrogate pair straddling the limit. If a manufacturer or app name contains a character outside the Basic Multilingual Plane and its high surrogate is the last character that would survive the cut, a plain substring leaves a lone high surrogate. That is not a valid character and would probably be mangled when encoded. When the character just before the cut position is a high surrogate, the method therefore backs off by one. The result is one character shorter than the limit, but it is well formed.

I apply the cut to advUuid, libVersion, appName, appVersion, osVersion, osBuild, hwDevice, hwModel, hwRadio, manufacturer, phoneNumber, imsi and tac. For hwRadio the existing rule still comes first: an empty string is stored as null, and only a non-empty value is then cut to 50. The MCC and MNC fields come out of CarrierCodes, and those codes are probably already within 3 characters, so I leave them as they are.

I leave prefix and deviceId alone on purpose. The device id is asserted to be exactly its limit, so cutting it would only hide a broken caller. The prefix is a short key chosen by the caller and guarded by its own assertion. Cutting it silently could merge distinct prefixes. Both remain as the caller's responsibility, as they are today.

The constructor's comment explains what the live path does with its inputs. It needs one more sentence saying that free-text values are cut to their field's limits while prefix and device id are only asserted, so that the comment stays true.

Take a concrete example. A build id of "QP1A.190711.020" is 15 characters and goes into osBuild, whose limit is 10. Today the record holds all 15 characters and write hands them to the writer. After the change osBuild holds "QP1A.19071", the first 10 characters, and that is exactly what gets written and read back. An appVersion of "4.2.1" is well below 30 and stays identical. A null appVersion stays null. A manufacturer string whose 20th character is a high surrogate comes out 19 characters long instead of 20.

Nothing else about the record changes. The order of fields in write stays the same, and so do the put methods used for each field, including putValue for the app name. The reading constructor is untouched, so stored records from any format version come back exactly as before. The long constructor's parameter list is unchanged, so its callers still compile. BinaryArchive builds writers from a DeviceInfo and Registry registers DEFAULT. DEFAULT is built through the reading constructor and is unaffected. The static helpers for cell hash, SIM operator, supplicant state and technology are not involved.

A caller can notice one thing. On a record built from live values, each of these string fields is now at most its field's size limit, so anything that reads hwModel or osBuild directly off such a record may see a shorter string than it passed in. That is the intended outcome, and it is what a written and re-read record would have shown anyway if the writer truncates.

A test should build a live record with an over-long value in a few fields, say 15 characters for osBuild and 60 for hwRadio. It should check that the fields hold 10 and 50 characters respectively, and that writing and re-reading the record gives equal strings. A second case should pass values at exactly the limit and below it, and nulls, and assert they are unchanged. An empty hwRadio should still give null.

The surrogate case deserves its own test. Build a manufacturer string of 19 ASCII characters followed by a supplementary character, 21 chars in all, and check that the result is the 19 ASCII characters with no dangling high surrogate. Calling the cut on a zero-limit field such as TIME with any string should return that string unchanged.

@@ -71,6 +71,22 @@
 		@Override
 	    public int size() {
 	        return this.sizeLimit;
+	    }
+
+	    /**
+	     * Cuts a string to this field's size limit so that a live value fits what the field can
+	     * carry. Null, a value within the limit and any value for a field without a limit (0) are
+	     * returned unchanged; a cut never leaves a lone high surrogate at the end.
+	     */
+	    public String clip(String value) {
+	        if ((value == null) || (this.sizeLimit <= 0) || (value.length() <= this.sizeLimit)) {
+	            return value;
+	        }
+	        int end = this.sizeLimit;
+	        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+	            end--;
+	        }
+	        return value.substring(0, end);
 	    }
 	}
 
@@ -299,7 +315,9 @@
     ) {
     	// Built from live values; simOperator and dualSimOperator are combined operator codes that
     	// CarrierCodes splits into MCC and MNC. The assertions require a non-blank prefix and a
-    	// 128-character device id, equal to the DID size limit.
+    	// 128-character device id, equal to the DID size limit. The other free-text values are cut
+    	// to their field's size limit, so the record holds what write emits; prefix and device id
+    	// are only asserted, never cut.
     	super(null);
     	
         assert !FileUtils.isBlank(prefix);
@@ -308,25 +326,25 @@
     	this.prefix = prefix;
     	
 		this.deviceId = deviceId;
-		this.advUuid = advUuid;
+		this.advUuid = DeviceField.ADV_UUID.clip(advUuid);
 		this.time = time;
 		// The zone offset in milliseconds at the record time is divided by 3,600,000 and rounded,
 		// so 19,800,000 ms (5.5 hours) becomes 6.
 		this.tzOffset = (byte) Math.round( TimeZone.getDefault().getOffset(time) / (60 * 60 * 1000.0));
-		this.libVersion = libVersion;
-		this.appName = appName;
-		this.appVersion = appVersion;
-		this.osVersion = osVersion;
-		this.osBuild = osBuild;
+		this.libVersion = DeviceField.LIB_VERSION.clip(libVersion);
+		this.appName = DeviceField.APP_NAME.clip(appName);
+		this.appVersion = DeviceField.APP_VERSION.clip(appVersion);
+		this.osVersion = DeviceField.OS_VERSION.clip(osVersion);
+		this.osBuild = DeviceField.OS_BUILD.clip(osBuild);
 		this.securityPatch = securityPatch;
-		this.hwDevice = hwDevice;
-		this.hwModel = hwModel;
+		this.hwDevice = DeviceField.HW_DEVICE.clip(hwDevice);
+		this.hwModel = DeviceField.HW_MODEL.clip(hwModel);
 		
 		// An empty radio string is stored as null.
-		this.hwRadio = FileUtils.isNullOrEmpty(hwRadio) ? null : hwRadio;
-		this.manufacturer = manufacturer;
-		this.phoneNumber = phoneNumber;
-		this.imsi = imsi;
+		this.hwRadio = FileUtils.isNullOrEmpty(hwRadio) ? null : DeviceField.HW_RADIO.clip(hwRadio);
+		this.manufacturer = DeviceField.MANUFACTURER.clip(manufacturer);
+		this.phoneNumber = DeviceField.PHONE_NUMBER.clip(phoneNumber);
+		this.imsi = DeviceField.IMSI.clip(imsi);
 		this.simMcc = CarrierCodes.getMcc(simOperator);
 		this.simMnc = CarrierCodes.getMnc(simOperator);
 		this.dualSimMcc = CarrierCodes.getMcc(dualSimOperator);
@@ -334,7 +352,7 @@
 		this.defVoiceSlot = defVoiceSlot;
 		this.defDataSlot = defDataSlot;
 		
-		this.tac = tac;
+		this.tac = DeviceField.TAC.clip(tac);
 		this.batteryCap = battery;
 		this.prefNet = prefNet;
 		this.isImported = true;
